The price watcher parameters hold an id with a key, a mail opt-in with an address, and a push flag with a token, but leave every caller to work out what each pair means. An id set without its key quietly counts as a new watcher. The parameters should say whether they create or change a watcher, which notification channels are usable, whether a push token is still missing, and whether the identity is only half filled. Callers should be able to set or clear the identity as one unit, with an incomplete one rejected. The printed form should also show operation and channels. Existing accessors must behave as before.

The header comment states the rule that matters most here: priceWatcherId and priceWatcherKey together decide the operation, with 0 and null for create and an existing id with its key for change. The class keeps that rule only as prose. Its accessors hand out the two halves separately, and whoever reads them has to put the rule together again.

That already happens elsewhere. PriceWatcherRepository tests for an id that is 0 or below, or a null key, to choose the create path, and it has comparable tests for the push flag with its token and for the opt-in with the address. The meaning of the bean therefore lives in its consumer, and a second consumer would have to copy the conditions exactly.

The prose also leaves a gap. It describes both empty and both filled, but not one without the other. The repository condition settles it: an id of 12 with a null key is treated as a create. A caller that meant to change watcher 12 and lost the key on the way probably ends up with a second watcher, and nothing on the parameters tells it so.

I want the parameters to answer these questions themselves. resolveOperation returns CHANGE only when the id is above 0 and the key is non-null, and CREATE otherwise. That is the exact negation of the repository's create condition, so moving that code over later cannot alter which path it takes. A negative id resolves to CREATE too, as it does there.

The half-filled case gets its own question, hasPartialIdentity, which compares whether the id is above 0 with whether the key is present and is true when the two disagree. I considered a third operation value for it, but the call itself knows only create and change, and a third value would force every switch to deal with something that is not an operation. A separate boolean lets a screen check it before the call and leaves the outcome alone.

Reporting is useful, but avoiding the state is better. selectChange takes id and key together and throws IllegalArgumentException if the id is 0 or below or the key is null; selectCreate clears both. The check runs before either field is assigned, so a rejected call leaves the earlier identity in place. The single setters must keep accepting anything, because PriceWatcherPresenter sets the id on its own line and FavoriteActions passes null as the key. Making them throw would break callers that are right today, since one half is always set before the other.

Notification has the same shape. A flag without its value does nothing useful, and a value without its flag is not consent. resolveChannels returns a set holding EMAIL when the opt-in is set and the address is not blank, and PUSH when the push flag is set and a token is present. I prefer a set over two booleans because the header says that notification can go by mail, by push or by both, and an empty set then plainly means that nobody would be told.

The address check is deliberately weak. The repository runs the address through DimenUtils.isValidEmail, and I do not want this plain bean to depend on that helper or to grow a rival idea of a valid address. EMAIL therefore means opted in with something filled in, and the comment says that the form is not checked. Code that sends the address still needs its own validation.

A missing push token is not quite the same as having no push channel. With the flag set and no token, the token probably still has to be fetched before the call can go on, which is what the repository's condition on isUseFCM and getPushToken suggests. lacksPushToken names that state: true only when the flag is set and the token is null. An empty token string counts as present, as it does in the repository condition, and I keep PUSH consistent with that so the two answers never contradict each other.

Everything is computed on demand and no field is added. The bean is mutable and filled step by step, so a stored operation or channel set would go stale at the next setter call. I also avoid get and is prefixes for the derived answers. If anything maps this class by its accessors, which still has to be checked, the new methods then do not turn into extra properties. The set is a fresh EnumSet each time, so a caller that alters it does not touch the parameters.

Take siteId 1, productId 7, price 4990, priceWatcherId 12, a null key and nothing else set. Today toString gives PriceWatcherParams{siteId=1, productId=7, price=4990, includesDelivery=false, priceWatcherId=12, automatic=false}, which reads like a change of watcher 12. Afterwards the same text goes on after automatic=false with operation=CREATE and channels=[], and hasPartialIdentity returns true. With a key set as well, the operation reads CHANGE and the partial check is false.

For the channels, take useFCM true with a null token, and emailOptIn true with an address of two spaces. The present accessors return those four values and leave the conclusion open. The new methods give an empty channel set and lacksPushToken true. Once a token is set, the set becomes PUSH alone and lacksPushToken turns false, while the blank address still contributes nothing.

The longer printed form is the one visible difference for existing code. It keeps every current part in its order and appends the two derived ones before the closing brace. The rule in the comment above it still holds: address, token and key stay out, and the new parts reveal only whether they are usable. Something that parses this text would notice, but that seems unlikely for a debugging string.

A test should pin the operation for all four combinations of id and key, plus a negative id with a key, and check that hasPartialIdentity is true for just the mismatched ones. It should check that selectChange rejects 0 and a null key without disturbing an earlier identity, and that selectCreate leaves 0 and null. For the channels it should cover flag without value, value without flag, both together and a blank address. A last case should confirm that the printed form contains neither the address, the token nor the key when all three are set.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean that the caller fills before a create or change call; every field starts as 0,
  * false or null. priceWatcherId and priceWatcherKey together decide the operation: 0 and null mean
- * create, while an existing id with its key means change. That key is the one carried by
- * PriceWatcherIdentifier. Prices are whole cents, and notification can go by e-mail, by push token
- * or both.
+ * create, while an existing id with its key means change. One half without the other counts as
+ * create, see resolveOperation. That key is the one carried by PriceWatcherIdentifier. Prices are
+ * whole cents, and notification can go by e-mail, by push token or both, see resolveChannels.
  */
 package de.zalmebex.android.model.pricewatcher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameters for creating (priceWatcherId 0, key null) or changing a price watcher: the wished and
@@ -14,6 +17,22 @@
  */
 public class PriceWatcherParams {
 
+    /**
+     * What a call with these parameters does.
+     */
+    public enum Operation {
+        CREATE,
+        CHANGE
+    }
+
+    /**
+     * Ways in which the user can be notified.
+     */
+    public enum Channel {
+        EMAIL,
+        PUSH
+    }
+
     private long siteId;
     private long productId;
     private long categoryId;
@@ -33,7 +52,7 @@
     private boolean emailOptIn;
     /**
      * Kept apart from pushToken; the token is only a string here, and this flag states whether it
-     * is to be used.
+     * is to be used. Without a token the flag alone gives no PUSH channel, see lacksPushToken.
      */
     private boolean useFCM;
     private String pushToken;
@@ -96,6 +115,9 @@
         return email;
     }
 
+    /**
+     * An address alone does not turn on the EMAIL channel; the opt-in is needed as well.
+     */
     public void setEmail(final String email) {
         this.email = email;
     }
@@ -108,6 +130,13 @@
         this.emailOptIn = emailOptIn;
     }
 
+    /**
+     * True if e-mail is opted in and an address is filled in; its form is not checked here.
+     */
+    private boolean hasEmailChannel() {
+        return emailOptIn && email != null && !email.trim().isEmpty();
+    }
+
     public boolean isUseFCM() {
         return useFCM;
     }
@@ -124,10 +153,35 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * True if push is asked for while no token is set yet.
+     */
+    public boolean lacksPushToken() {
+        return useFCM && pushToken == null;
+    }
+
+    /**
+     * Channels that are both asked for and filled in; empty if the user would not be notified.
+     * Each call returns a new set.
+     */
+    public Set<Channel> resolveChannels() {
+        final Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (hasEmailChannel()) {
+            channels.add(Channel.EMAIL);
+        }
+        if (useFCM && pushToken != null) {
+            channels.add(Channel.PUSH);
+        }
+        return channels;
+    }
+
     public long getPriceWatcherId() {
         return priceWatcherId;
     }
 
+    /**
+     * Sets only the id; selectChange sets it together with its key.
+     */
     public void setPriceWatcherId(final long priceWatcherId) {
         this.priceWatcherId = priceWatcherId;
     }
@@ -136,8 +190,48 @@
         return priceWatcherKey;
     }
 
+    /**
+     * Sets only the key; selectChange sets it together with its id.
+     */
     public void setPriceWatcherKey(final String priceWatcherKey) {
         this.priceWatcherKey = priceWatcherKey;
+    }
+
+    /**
+     * CHANGE only if an id above 0 and a key are both set, CREATE in every other case.
+     */
+    public Operation resolveOperation() {
+        return priceWatcherId > 0 && priceWatcherKey != null ? Operation.CHANGE : Operation.CREATE;
+    }
+
+    /**
+     * True if only one of id and key is set. Such parameters resolve to CREATE, although a change
+     * was probably meant.
+     */
+    public boolean hasPartialIdentity() {
+        return (priceWatcherId > 0) != (priceWatcherKey != null);
+    }
+
+    /**
+     * Makes these parameters change the existing watcher with the given id and key.
+     *
+     * @throws IllegalArgumentException if the id is not above 0 or the key is null; the identity
+     *                                  set before is then kept
+     */
+    public void selectChange(final long existingId, final String existingKey) {
+        if (existingId <= 0 || existingKey == null) {
+            throw new IllegalArgumentException("A change needs an id above 0 and a key");
+        }
+        this.priceWatcherId = existingId;
+        this.priceWatcherKey = existingKey;
+    }
+
+    /**
+     * Makes these parameters create a new watcher by clearing id and key.
+     */
+    public void selectCreate() {
+        this.priceWatcherId = 0;
+        this.priceWatcherKey = null;
     }
 
     public boolean isAutomatic() {
@@ -151,8 +245,9 @@
     @Override
     public String toString() {
         // email, pushToken and priceWatcherKey are left out of the printed form, so toString never
-        // shows them.
+        // shows them. operation and channels only tell whether they are usable.
         return "PriceWatcherParams{siteId=" + siteId + ", productId=" + productId + ", price=" + price
-                + ", includesDelivery=" + includesDelivery + ", priceWatcherId=" + priceWatcherId + ", automatic=" + automatic + "}";
+                + ", includesDelivery=" + includesDelivery + ", priceWatcherId=" + priceWatcherId + ", automatic=" + automatic
+                + ", operation=" + resolveOperation() + ", channels=" + resolveChannels() + "}";
     }
 }
